When more than four options qualify for the bar, only the first three are shown and the rest vanish: they are not on the bar and the popup does not list them either. Options that do not fit should appear in the popup with the other dropdown entries, and hasOption should report them as such. A screen should also be able to choose how many options the bar accepts and how many stay once that is exceeded, with impossible combinations rejected. Four and three remain the defaults. Changing this on a filled bar should apply at once, without opening a closed popup.

The trouble sits in the middle of buildActions. It copies the values of enabledOptions into mainOptions, and when that list has more than four entries it replaces it with subList(0, 3). Whatever is past index 2 is simply forgotten. Nothing puts those options into secondaryOptions, and secondaryOptions is what the popup content is decided from, so an entry that qualifies for the bar can end up with no place on the screen at all.

A concrete case makes it plain. Say the map iterates as A, B, C, D, E, all exposed. The size is five, five is greater than four, and mainOptions becomes A, B, C. D and E are gone. If the dropdown map happens to be empty as well, the popup fills itself with placeholders while two real options are missing, which is the worst version of this. With exactly four exposed options the condition is false and all four stay, so adding one more entry takes the bar from four options to three.

The second gap is that 4 and 3 are literals inside the method. A wide screen that could take six options has no way to ask for that, and a narrow one that wants two cannot have it either, short of overriding buildActions and repeating its work. Once the leftover options have somewhere to go, letting a screen choose the numbers is safe, because a smaller number no longer costs the user an entry. The two halves belong together for that reason.

I move the leftovers into secondaryOptions rather than keep a separate overflow list. The popup and hasOption both look at that map, so both pick up the moved options without a second source to merge. The alternative, appending an extra list when the popup content is gathered, would leave hasOption saying false for an entry the user can see in the popup, and I would have to patch that separately.

The move itself is a small method on ShortcutItem, since the maps are its own. For each option it removes the flag from enabledOptions and puts the option into secondaryOptions, unless the flag is already there, in which case the entry already in the dropdown wins. Removing it from enabledOptions matters because that map should keep describing what is on the bar. mainOptions is a copy made with new ArrayList, so changing the maps while walking a sublist of it does not disturb the iteration.

For the limit I want two numbers, not one. Today's rule is not a plain cap: the bar accepts four but drops to three when there are more. A single number would force me either to change the default result for five options or to hide a minus one in the code, which behaves oddly for small values. With maxExposed and keptExposed the present rule is exactly 4 and 3, and a screen that wants a plain cap of n passes n for both.

Under the new lines, the five-option example with the defaults still leaves A, B, C on the bar, chosen the same way as before, and now D and E go to the dropdown map. With a limit of 2 and 2 the bar keeps A and B, and C, D and E move. With 6 and 6 all five remain on the bar and nothing moves. I leave the choice of which options stay alone: it follows the map's iteration order today, and reordering the bar is a separate question.

The pair needs a check. keptExposed below zero or above maxExposed makes no sense, and the second case could push a subList bound past the end of the list. For instance, 3 and 5 with four options would ask for subList(5, 4), which throws deep inside a rebuild. I reject such values in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it. Given keptExposed no larger than maxExposed, and a size greater than maxExposed, both sublists are always in range.

Zero is allowed. With 0 and 0 every exposed option moves to the popup and the bar carries only the ShortcutItem. The emptiness test on mainOptions runs before the trimming, so the placeholder branch is not taken in that case. That seems right to me, since placeholders stand for having no options, and here there are some.

Setting the limit after the bar has been filled must have a visible effect, otherwise the order of calls becomes a trap. The setter therefore runs setup again when there are items. If there are none it only stores the numbers, because no option could move and the next rebuild reads the fields anyway. If the values are the same as before it returns early, so a screen can set them repeatedly without rebuilding its bar each time.

The popup needs care here. Calling setOptions again with the same items would be the shortest route, but it goes on to show the popup, and a change to a layout preference should not open something that is closed. So I separate gathering the popup's entries from showing them. The setter gathers a fresh list and pushes it through updateItems only when the popup is already visible.

There is one more state, where the popup has been requested but the bar has no width yet. The popup shown after layout probably takes its list from pendingShortcuts, so the same refresh also stores the new list there. Without that, a limit set right after the items but before the first layout would show the right bar and then a popup missing the moved options.

Callers will notice a few things. A popup that used to show only placeholders shows real entries when the bar overflows, and hasOption returns true for flags that were pushed off the bar, where it used to return false. I spell that out in its comment. I also expect a moved option to draw and respond in the popup like any dropdown option, but it was built as an exposed one, so that still has to be checked on a device.

Tests should pin the boundary first: four exposed options with the defaults all stay and the dropdown map is untouched, while five leave three on the bar and two in the dropdown, with hasOption true for those two and false for the three. After that come a custom pair such as 2 and 2, the 0 and 0 case without placeholders, and the rejected pairs of minus one kept and of more kept than accepted. A last one should change the limit on a filled bar with the popup closed and check that it stays closed.

@@ -2,7 +2,9 @@
  * Title bar that turns a list of QuickEntryItem into shortcut actions and a dropdown popup.
  * setOptions stores the items and calls setup. setup rebuilds the action list through
  * buildActions, whose ShortcutItem sorts the flag-selected options into exposed and dropdown maps.
- * The exposed options are wrapped as DiyShortcutOption in front of the ShortcutItem. setOptions
+ * The exposed options are wrapped as DiyShortcutOption in front of the ShortcutItem. When there are
+ * more of them than the exposed limit accepts, the ones that do not stay move to the dropdown map.
+ * setExposedLimit changes that limit and rebuilds a bar that already has items. setOptions
  * then calls showOptionsPopup, which updates a visible popup or anchors a new one to the
  * ShortcutItem icon, waiting for layout if the bar has no width yet. Detaching dismisses the popup
  * and tip and drops the layout listener.
@@ -63,6 +65,19 @@
     public static final int FLAG_EXTRA = 32;
     private static final String PADDING_ATTR = "padding";
     private static final String PADDING_RIGHT_ATTR = "paddingRight";
+    /**
+     * By default up to four exposed options all stay on the bar. From five on, three stay and the
+     * others move to the dropdown.
+     */
+    private static final int DEFAULT_MAX_EXPOSED = 4;
+    private static final int DEFAULT_KEPT_EXPOSED = 3;
+
+    /**
+     * maxExposed is the largest number of exposed options the bar accepts as they are, and
+     * keptExposed is how many stay once there are more. keptExposed never exceeds maxExposed.
+     */
+    private int maxExposed = DEFAULT_MAX_EXPOSED;
+    private int keptExposed = DEFAULT_KEPT_EXPOSED;
     ShortcutPopup popupMenu;
     /**
      * These items are set only by setOptions. While they are null or empty, populateOptions adds
@@ -158,10 +173,12 @@
         // iteration, which is not by insertion.
         List<ShortcutOption> mainOptions = new ArrayList<>(shortcutItem.enabledOptions.values());
         if (!CollectionUtils.isEmpty(mainOptions)) {
-            // More than four exposed options are cut to the first three: five gives three, while
-            // exactly four are all kept.
-            if (mainOptions.size() > 4) {
-                mainOptions = mainOptions.subList(0, 3);
+            // More than maxExposed options are cut to the first keptExposed, and the rest move to
+            // the dropdown. With the defaults, five gives three on the bar and two in the dropdown,
+            // while exactly four are all kept.
+            if (mainOptions.size() > maxExposed) {
+                shortcutItem.moveToDropdown(mainOptions.subList(keptExposed, mainOptions.size()));
+                mainOptions = mainOptions.subList(0, keptExposed);
             }
             for (ShortcutOption shortcutOption : mainOptions) {
                 names.add(0, new DiyShortcutOption(shortcutOption));
@@ -173,10 +190,11 @@
         return names;
     }
 
-    private void showOptionsPopup() {
-        // 展示弹窗
-        // 更新弹窗信息
-        // 获取弹窗位置 如果showing view 没有宽度 说明没有初始化完成 添加监听
+    /**
+     * Builds the popup content from the dropdown map, including options that did not fit on the
+     * bar, sorted by getSort.
+     */
+    private List<ShortcutOption> collectPopupOptions() {
         List<ShortcutOption> shortcuts;
         // With an empty dropdown the popup still opens, filled with four placeholders.
         if (shortcutItem.secondaryOptions == null || shortcutItem.secondaryOptions.size() <= 0) {
@@ -198,6 +216,29 @@
                 }
             });
         }
+
+        return shortcuts;
+    }
+
+    /**
+     * Brings the popup content in line with the current ShortcutItem. A visible popup is updated
+     * in place, and a closed one stays closed.
+     */
+    private void refreshPopupOptions() {
+        List<ShortcutOption> shortcuts = collectPopupOptions();
+        // A popup still waiting for layout is shown with pendingShortcuts, so that list has to
+        // follow as well.
+        pendingShortcuts = shortcuts;
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.updateItems(shortcuts);
+        }
+    }
+
+    private void showOptionsPopup() {
+        // 展示弹窗
+        // 更新弹窗信息
+        // 获取弹窗位置 如果showing view 没有宽度 说明没有初始化完成 添加监听
+        List<ShortcutOption> shortcuts = collectPopupOptions();
 
         if (popupMenu != null && popupMenu.isShowing()) {
             // 已经展示了 更新数据
@@ -406,7 +447,21 @@
         }
 
         /**
-         * Only the dropdown map is consulted, so a flag present on the bar alone returns false.
+         * Takes options off the bar and lists them in the dropdown instead, so each one is still
+         * in at most one map. A flag already in the dropdown keeps its existing entry.
+         */
+        private void moveToDropdown(List<ShortcutOption> options) {
+            for (ShortcutOption shortcutOption : options) {
+                enabledOptions.remove(shortcutOption.getFlag());
+                if (!secondaryOptions.containsKey(shortcutOption.getFlag())) {
+                    secondaryOptions.put(shortcutOption.getFlag(), shortcutOption);
+                }
+            }
+        }
+
+        /**
+         * Only the dropdown map is consulted, so a flag present on the bar alone returns false. An
+         * exposed option that did not fit on the bar is in the dropdown map and returns true.
          */
         public boolean hasOption(int flag) {
             if (secondaryOptions == null || secondaryOptions.size() == 0) {
@@ -461,6 +516,35 @@
     }
 
     /**
+     * Sets how many exposed options the bar holds. Up to maxExposed options all stay on the bar.
+     * When there are more, the first keptExposed stay and the others are listed in the popup. For
+     * a plain cap, pass the same number twice; 0 and 0 moves every option to the popup.
+     * A bar that already has items is rebuilt at once. A visible popup is updated, while a closed
+     * one is not opened.
+     *
+     * @throws IllegalArgumentException if keptExposed is negative or larger than maxExposed
+     */
+    public void setExposedLimit(int maxExposed, int keptExposed) {
+        if (keptExposed < 0 || keptExposed > maxExposed) {
+            throw new IllegalArgumentException("keptExposed must be between 0 and maxExposed ("
+                    + maxExposed + "), but was " + keptExposed);
+        }
+        if (this.maxExposed == maxExposed && this.keptExposed == keptExposed) {
+            return;
+        }
+        this.maxExposed = maxExposed;
+        this.keptExposed = keptExposed;
+        // Without items there is no option to move; the next rebuild reads the new limit.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        setup();
+        if (shortcutItem != null) {
+            refreshPopupOptions();
+        }
+    }
+
+    /**
      * Replaces the items, rebuilds all actions, and then shows or refreshes the popup. setup
      * assigns shortcutItem, so the popup step runs after each rebuild.
      */
